The start run always shows the home screen on Robolectric's default device, so the screen cannot be seen in landscape, on a tablet-sized screen or at another density without editing the test and adding a configuration annotation. It should be possible to pick the screen when running `mvn -B test -Dtest=Start`, for example with `-Dstart.qualifiers=+land`. Each such picture should be saved next to the default one instead of overwriting it.

Today `run()` calls `launch()`, prints the title, the three strips and the loaded URL, then draws the decor view into a bitmap and writes it to the fixed path target/start.png. The device the activity comes up on is whatever Robolectric picks when there is no configuration, and the file offers no way to change it. Looking at the layout in landscape or on a wide screen therefore means editing the source, and every run overwrites the same picture.

Robolectric can already take a qualifier string such as `+land`, `w820dp-h1180dp` or `xxhdpi`, and `RuntimeEnvironment.setQualifiers` applies it to the current test as long as it is set before the activity is built. A `@Config(qualifiers = ...)` annotation would be fixed at compile time. A system property can be given on the same command line the class comment already documents, so I read `start.qualifiers` at the start of `run()`. I set it only when it is non-empty, so a run without the property behaves exactly as now. I do not touch `launch()`. The other tests call it with no arguments and expect the default screen, and putting the setting in `run()` keeps them unaffected.

The printed report gains one line with the qualifiers actually in force, read back from `RuntimeEnvironment.getQualifiers()`. The string Robolectric resolves, with its filled-in defaults, shows which screen the picture shows even when only `+land` was given. The picture path comes from a small helper. It strips every character other than letters, digits and hyphens from the requested qualifiers and appends the result to the file name. An empty request keeps target/start.png, so existing habits still find the file where they expect it. The cleaning matters because `+` is common in qualifier strings and has no place in a file name.

Three examples. With no property, the helper gets an empty string and returns "target/start.png", the same as today, and no qualifiers are set. With `-Dstart.qualifiers=+land`, the `+` is dropped, giving "target/start-land.png". With `w411dp-h891dp-xxhdpi`, every character is kept, giving "target/start-w411dp-h891dp-xxhdpi.png". An invalid qualifier string makes `setQualifiers` throw, and that failure should stay visible, so I do not catch it. Robolectric resets qualifiers between tests, so setting them in one test does not leak into the others in the same run.

The class comment has to mention the new property and the name pattern of the pictures. The Robolectric `RuntimeEnvironment` class needs an import. A further check could pin `picturePath` down for the empty and `+land` cases. It is a plain static method, like `texts`, so a test can call it directly.

@@ -20,12 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The start: `mvn -B test -Dtest=Start` launches the home screen as the launcher would, prints
- * what it shows and saves a picture of it as target/start.png.
+ * what it shows and saves a picture of it as target/start.png. A screen other than the default can
+ * be chosen with Robolectric qualifiers, e.g. `-Dstart.qualifiers=+land` or
+ * `-Dstart.qualifiers=w820dp-h1180dp`; the picture is then saved as target/start-land.png or
+ * target/start-w820dp-h1180dp.png so it does not overwrite the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +61,11 @@
 
 	@Test
 	public void run() throws Exception {
+		String qualifiers = System.getProperty("start.qualifiers", "");
+		if (!qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		MainActivity activity = launch();
+		System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
 		System.out.println("title: " + activity.getTitleSDTCO());
 		System.out.println("rows:" + texts(activity.findViewById(R.id.listView1)));
 		System.out.println("menu:" + texts(activity.findViewById(R.id.menuListView)));
@@ -66,6 +74,12 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+		picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picturePath(qualifiers)));
+	}
+
+	/** Where the picture goes: target/start.png, or target/start-<qualifiers>.png for a chosen screen. */
+	static String picturePath(String qualifiers) {
+		String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+		return "target/start" + (name.isEmpty() ? "" : "-" + name) + ".png";
 	}
 }
